The destination scene can show or hide the start and end circle markers, but when the scene is destroyed those choices stay on the map. A circle hidden for the destination view remains hidden afterwards unless the caller remembers to switch it back, and the caller has no way to ask this controller what the state was before. Destroying the scene should put each circle marker back to the visibility it had before the scene changed it. Circles the scene never changed must not be touched, the setters must keep working as today, and the area polygon layer stays separately managed.

The controller handles two sorts of things on the map. The destination marker layer and the area polygon layer are held in its own fields, so it can remove them. The start and end circles are different: the controller borrows them. It asks the car map layer manager for a layer config by type, 1000 for the start and 1002 for the end, writes the visible flag and applies the config. Nothing in the controller records that it did so.

That shows at teardown. onDestroy removes the destination marker layer and sets mMap to null, and does nothing about the circles. The visibility that was written is a setting on the manager, not on this scene, so it outlives the scene. Whatever the last setter call asked for is what the next user of the map inherits.

Take the start circle visible, so the config for 1000 holds true. The scene calls setStartCircleMarkerVisible(false), which writes false and applies it, and then onDestroy runs. Under the present code the config still holds false and the circle stays hidden. With the new behaviour the first call notes that true was there, and onDestroy writes true back and applies it. The mirror case works too: if the end circle's config holds false and the scene turns it on, teardown returns it to false instead of leaving it showing.

I could leave this to callers and expect them to call the setters with true on the way out. That is a guess, though, because the circle may have been hidden before the scene began, and the setters return void, so they never learn the earlier value. The controller reads the config just before overwriting it, which makes it the natural place to keep that knowledge.

Forcing both circles visible in onDestroy would be shorter, but it has the same flaw and would also touch circles the scene never changed. Taking a snapshot of both configs in init is another option, but the circle setters do not depend on init having run, and a snapshot can be out of date by the time a setter is called. Recording at the first real change avoids both problems.

There are three public setters for two circles. setStartCircleMarkerVisible and setStartMarkerVisible both work on type 1000, as the comment on the latter says. If each method kept its own memory, one could record a value the other had already altered, and the order of restoring would then decide the result. So the memory belongs to the layer type, not to the method. I want one small object per type, with both start methods going through the same one.

That object is a private nested class, CircleMarkerSwitch, holding the layer type and a nullable Boolean for the visibility found earlier. Null means the scene currently has nothing to give back. The three setter bodies are the same apart from the type number, so routing them through one helper also means the recording rule is written once. Their names and signatures stay, which matters because SceneMap constructs this controller and hands it out through getDestinationSceneController.

The recording rule needs some care. On a call with nothing recorded, I record the current value only if the request differs from it. Asking for true when the config already holds true changes nothing, so there is nothing to undo later. If a value is recorded and the request equals it, the scene has put the circle back by itself and the record is dropped. If the request differs from the record, the record stays, so several hides in a row still lead back to the first value.

A caller that already tidies up therefore sees no difference. With the config at true, a call with false records true, and a following call with true clears the record; onDestroy then finds nothing recorded and never asks for the config. The setters also still apply the config on every call where one exists, even when the value does not change, because that is what they do now and applying may have an effect a caller relies on. A missing config still makes the setter return early, with nothing recorded.

Restoring compares before it writes. If some other code has already set the flag back to the recorded value, the config is left alone and not applied again. Since the flag has only two values, that comparison is enough to tell whether work remains. What it cannot tell is whether other code has meanwhile come to want the same value the scene set; in that case teardown still goes back to the recorded one, which is what the scene owes for its own change.

Teardown has to be more tolerant than the setters. The setters follow getMap() through getMapViewOperator() without checks, and I leave that as it is. onDestroy never took that path before, so it must not start failing when the map has already gone. The restore step checks the map and its operator, and passes a null manager on if either is missing. The record is cleared before the manager is looked at, so a value remembered for a vanished map cannot be applied to a later one.

I place the restore after the marker layer is removed and before mMap is cleared, so the existing removal still comes first. The record is used up by restoring, so a second onDestroy does nothing to the circles. A setter called after onDestroy still works and starts a new record, which the next onDestroy settles; that is reasonable, since the controller object is probably reused when the scene is entered again.

I considered having onDestroy drop the area polygon too, as it is also left behind. The comment there states that the polygon layer stays until removeDestAreaPolygonLayer is called, so this is a deliberate division and some caller probably relies on it. It stays. The one thing callers will notice is that a circle visibility set through this controller no longer survives onDestroy; any code that counts on it surviving still has to be checked for, and would need to set it after teardown. The comments at the top and on onDestroy have to say this.

Tests should use a fake layer manager with configs for 1000 and 1002. They should pin that hiding and destroying returns true to true, that showing and destroying returns false to false, and that an untouched circle gets no apply call on destroy. One should mix the two start methods, for instance hiding through setStartMarkerVisible and again through setStartCircleMarkerVisible, and expect the first value back. Others should cover a missing config, a null map at teardown, and a second onDestroy that applies nothing.

@@ -4,8 +4,9 @@
  * marker layer from the map's custom layer controller, and the other marker methods return
  * silently while that layer is null; updateSelectPointDestMarker is the one that fetches the layer
  * itself. The polygon layer is fetched lazily by addDestAreaPolygon, so the other polygon methods
- * act only after that first add. onDestroy removes the marker layer but leaves the polygon layer
- * to removeDestAreaPolygonLayer.
+ * act only after that first add. The circle markers belong to the car map, so the visibility each
+ * one had before this scene changed it is remembered and put back in onDestroy. onDestroy also
+ * removes the marker layer but leaves the polygon layer to removeDestAreaPolygonLayer.
  */
 package com.tencent.wecarnavi.business.scenemap.layerpresenter.destination;
 
@@ -45,12 +46,22 @@
  */
 public class DestinationSceneController extends BaseLayerController {
     private static final String TAG = "DestinationSceneController";
+    /**
+     * Car map layer types of the start and end circle markers.
+     */
+    private static final int LAYER_TYPE_START_CIRCLE = 1000;
+    private static final int LAYER_TYPE_END_CIRCLE = 1002;
     @Nullable
     private Map mMap;
     @Nullable
     private DestinationMarkerLayer mDestinationMarkerLayer;
     @Nullable
     private DestinationAreaPolygonLayer mDestinationAreaPolygonLayer;
+    // One switch per layer type, so every setter of the same circle shares one remembered value.
+    private final CircleMarkerSwitch mStartCircleMarker =
+            new CircleMarkerSwitch(LAYER_TYPE_START_CIRCLE);
+    private final CircleMarkerSwitch mEndCircleMarker =
+            new CircleMarkerSwitch(LAYER_TYPE_END_CIRCLE);
 
     public DestinationSceneController(SceneMapContext sceneMapContext, SceneMap sceneMap) {
         super(sceneMapContext, sceneMap);
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Removes only the marker layer and forgets the map; the polygon layer stays until
+     * Removes the marker layer, gives the start and end circle markers back the visibility they
+     * had before this scene changed them, and forgets the map; the polygon layer stays until
      * removeDestAreaPolygonLayer is called.
      */
     @Override
@@ -122,6 +134,7 @@
         TLog.d(TAG, "onDestroy");
         //移除图层
         removeDestinationMarkerLayer();
+        restoreCircleMarkers();
         mMap = null;
     }
 
@@ -214,6 +227,19 @@
         }
     }
 
+    /**
+     * Undoes the circle marker changes of this scene. Unlike the setters it tolerates a missing
+     * map, because the map may already be gone at teardown; the remembered values are then dropped.
+     */
+    private void restoreCircleMarkers() {
+        CarMapLayerManager layerManager = null;
+        if (getMap() != null && getMap().getMapViewOperator() != null) {
+            layerManager = getMap().getMapViewOperator().getCarMapLayerManager();
+        }
+        mStartCircleMarker.restore(layerManager);
+        mEndCircleMarker.restore(layerManager);
+    }
+
     public void setDestAreaPolygonVisible(boolean destAreaPolygonVisible) {
         if (mDestinationAreaPolygonLayer != null) {
             if (destAreaPolygonVisible) {
@@ -224,43 +250,31 @@
         }
     }
 
+    private void setCircleMarkerVisible(CircleMarkerSwitch circleMarker, boolean visible) {
+        CarMapLayerManager layerManager = getMap().getMapViewOperator().getCarMapLayerManager();
+        circleMarker.setVisible(layerManager, visible);
+    }
+
+    /**
+     * The change lasts until onDestroy, which puts the earlier visibility back.
+     */
     public void setEndCircleMarkerVisible(boolean visible) {
-        // Reads the config for layer type 1002, flips its visible flag and applies it back; a
-        // missing config leaves things unchanged.
-        CarMapLayerManager layerManager = getMap().getMapViewOperator().getCarMapLayerManager();
-        MapLayerConfig.LayerBaseConfig layerBaseConfig =
-                (MapLayerConfig.MarkerLayerConfig) layerManager.getLayerConfigByType(1002);
-        if (layerBaseConfig == null) {
-            return;
-        }
-        layerBaseConfig.visible = visible;
-        layerManager.applyLayerConfig(layerBaseConfig);
-    }
-
+        setCircleMarkerVisible(mEndCircleMarker, visible);
+    }
+
+    /**
+     * The change lasts until onDestroy, which puts the earlier visibility back.
+     */
     public void setStartCircleMarkerVisible(boolean visible) {
-        CarMapLayerManager layerManager = getMap().getMapViewOperator().getCarMapLayerManager();
-        MapLayerConfig.LayerBaseConfig layerBaseConfig =
-                (MapLayerConfig.MarkerLayerConfig) layerManager.getLayerConfigByType(1000);
-        if (layerBaseConfig == null) {
-            return;
-        }
-        layerBaseConfig.visible = visible;
-        layerManager.applyLayerConfig(layerBaseConfig);
+        setCircleMarkerVisible(mStartCircleMarker, visible);
     }
 
     /**
      * Uses the same layer type 1000 as setStartCircleMarkerVisible, so the two methods toggle one
-     * and the same config.
+     * and the same config and share the visibility that onDestroy puts back.
      */
     public void setStartMarkerVisible(boolean show) {
-        CarMapLayerManager layerManager = getMap().getMapViewOperator().getCarMapLayerManager();
-        MapLayerConfig.LayerBaseConfig layerBaseConfig =
-                (MapLayerConfig.MarkerLayerConfig) layerManager.getLayerConfigByType(1000);
-        if (layerBaseConfig == null) {
-            return;
-        }
-        layerBaseConfig.visible = show;
-        layerManager.applyLayerConfig(layerBaseConfig);
+        setCircleMarkerVisible(mStartCircleMarker, show);
     }
 
     @Override
@@ -363,4 +377,63 @@
         // showParkEntryMarker, existing markers are not cleared first.
         mDestinationMarkerLayer.showMarker(poi, 0);
     }
+
+    /**
+     * Switches one circle marker of the car map and remembers the visibility it had before, so
+     * that the scene can give the marker back as it found it.
+     */
+    private static final class CircleMarkerSwitch {
+        private final int mLayerType;
+        /**
+         * Visibility found before the scene changed it; null while there is nothing to put back.
+         */
+        @Nullable
+        private Boolean mVisibleBefore;
+
+        CircleMarkerSwitch(int layerType) {
+            mLayerType = layerType;
+        }
+
+        void setVisible(CarMapLayerManager layerManager, boolean visible) {
+            // A missing config leaves things unchanged, so nothing is remembered either.
+            MapLayerConfig.LayerBaseConfig layerBaseConfig = getConfig(layerManager);
+            if (layerBaseConfig == null) {
+                return;
+            }
+            if (mVisibleBefore == null) {
+                // Only a real change has to be undone later.
+                if (layerBaseConfig.visible != visible) {
+                    mVisibleBefore = layerBaseConfig.visible;
+                }
+            } else if (mVisibleBefore == visible) {
+                // The scene has put the marker back by itself.
+                mVisibleBefore = null;
+            }
+            layerBaseConfig.visible = visible;
+            layerManager.applyLayerConfig(layerBaseConfig);
+        }
+
+        void restore(@Nullable CarMapLayerManager layerManager) {
+            if (mVisibleBefore == null) {
+                return;
+            }
+            // Forgotten first, so a value from a vanished map never reaches a later one.
+            boolean visibleBefore = mVisibleBefore;
+            mVisibleBefore = null;
+            if (layerManager == null) {
+                return;
+            }
+            MapLayerConfig.LayerBaseConfig layerBaseConfig = getConfig(layerManager);
+            if (layerBaseConfig == null || layerBaseConfig.visible == visibleBefore) {
+                return;
+            }
+            layerBaseConfig.visible = visibleBefore;
+            layerManager.applyLayerConfig(layerBaseConfig);
+        }
+
+        @Nullable
+        private MapLayerConfig.LayerBaseConfig getConfig(CarMapLayerManager layerManager) {
+            return (MapLayerConfig.MarkerLayerConfig) layerManager.getLayerConfigByType(mLayerType);
+        }
+    }
 }
